When an alert type has no string or drawable under its own name, loading its resources goes wrong in quiet ways. A missing title string makes the lookup throw, so an error is logged and the title is left null. A missing drawable leaves the icon id at 0, even though the code first sets a default icon that it means to keep. This happens most easily for the "b" types.

Wanted outcome:
- A "b" type with no resource of its own uses its base type's resource.
- The icons fall back to the default drawables instead of 0.
- An ordinary missing name is no longer logged as an error.

The resource loading in loadResources mixes two failure styles. Every lookup goes through getIdentifier, which does not throw for an unknown name. It returns 0. For the title and the description, that 0 goes straight into context.getString, and getString is what throws. The catch then logs the error with codes 9000 or 9001, and the field stays null. So a missing title string is reported as an error, while in practice it is just an expected gap in the resources.

The icon lookups are worse, because nothing throws at all. The code first sets smallIconId to R.drawable.rs204 and iconId to R.drawable.r204, clearly as defaults. The next line then overwrites them with whatever getIdentifier returns. The existing comment admits that the preset only survives if the lookup throws, and in practice it does not. A missing drawable therefore gives 0. The statistics screens use getSmallIcon and getIcon for the pictures they show, so 0 probably means a blank image rather than the generic radar icon the defaults were meant to provide.

The "b" types are where this bites. create builds a bare RadarAlert for ids such as "192b" and "156b", and loadResources asks for "r192b" and "rs192b". The description lookup already treats the "b" form as sharing the base type's text, since it strips every "b" before looking up "rs" + t. The title and icons get no such treatment. If "r192b" or "rs192b" does not exist, the title ends up null and the icon ends up 0, even though "r192" and "rs192" are right there.

What I want is one lookup rule for the resources tied to an id:
- Try prefix + alertId first.
- If that name does not exist and the id has a "b" in it, try prefix + the id with every "b" removed. This is the same base id the description already uses.
- Only then give up.

For strings, giving up means leaving the field null without calling getString with 0, so nothing throws and nothing is logged. For drawables, giving up means keeping the default that the code already sets.

I'll put this in a small helper, findResource(prefix, type), next to the other instance helpers. On top of it sits findDrawable(prefix, fallback), which returns the fallback when findResource gives 0. Both icon fields then read naturally: smallIconId = findDrawable("rs", R.drawable.rs204) and iconId = findDrawable("r", R.drawable.r204). I keep the preset assignment before the call. If getResources itself throws for some odd reason, the catch still leaves a usable default in place. That was the intent of the original preset, and the misleading comment about it goes away.

The title uses findResource("r", "string") and calls getString only for a non-zero id. The description keeps its current behaviour of looking up the stripped id directly, but also checks for 0 before calling getString. I deliberately do not route the description through findResource. That would look up "rs192b" before "rs192", and if such a string happened to exist it would change which text a "b" type shows today. The task is about missing names, not about which name wins when both exist.

One alternative the code suggests is to catch the exception per lookup and retry inside the catch. That keeps the exception as the control flow for an expected case. It still logs or swallows a NotFoundException, and it does nothing for the drawables, which never throw. Checking the 0 from getIdentifier handles strings and drawables the same way, so I prefer it.

A second alternative is to make getTitle fall back to alertId when the title is null. That would change what callers display, and some callers may treat a null title as meaning "no title". I leave getTitle and getDescription returning exactly what was loaded.

Edge cases:
- For ids without a "b", the base id equals alertId, so findResource makes exactly one lookup. This covers every subclass id such as "200", "1000" or "777". Their behaviour is unchanged except that a missing drawable now yields the default instead of 0 and a missing string is no longer logged.
- If stripping the "b" characters left an empty string, I skip the second lookup rather than ask for a bare "r" or "rs". No id built by create does this, but the guard costs nothing.
- alertId is never null here, because create only calls constructors after checking id != null, and the subclasses pass literals.
- The helpers use context, so they must run after loadResources has assigned this.context, which happens at its top.

Two examples. Take id "192b", and suppose there is no string "r192b" but there is a string "r192".
- Today: getIdentifier returns 0, getString(0) throws, the error is logged with 2002/9000, and title is null.
- New: findResource sees 0 for "r192b", strips the "b", finds "r192", and title becomes that string with nothing logged.
- Icons today, if "rs192b" is missing: smallIconId becomes 0.
- Icons new: the lookup tries "rs192", and if that is also missing, smallIconId stays R.drawable.rs204.

Take id "200", and suppose its small drawable exists but its large one does not.
- smallIconId is the same id as today.
- iconId becomes R.drawable.r204 instead of 0.

Outside this class, callers notice two things. getIcon and getSmallIcon no longer return 0 for a type without a picture. For a "b" type, getTitle may now return the base type's title where it used to return null. Everything else stays as it was: the preference reading in the same method, the log codes for genuine exceptions, and create's mapping. The javadoc of loadResources says one missing resource does not stop the others. That is still true, but it should now also say that a missing name is handled without throwing, so I'll reword it.

A test should pin down the following, with a resources fixture that deliberately lacks some names:
- A "b" id whose own title string is absent gets the base id's title.
- An id with neither name gets a null title and no logged error.
- Both icon getters return the default drawables rather than 0 when no drawable matches.
- An id that has its own resource still uses it and not the base one.

@@ -491,8 +491,10 @@
     }
 
     /**
-     * Stores context, id and variant, then looks up resources by name. Each lookup has its own
-     * catch, so one missing resource does not stop the others.
+     * Stores context, id and variant, then looks up resources by name. A name that does not exist
+     * is handled without throwing: a "b" type falls back to its base id, strings stay null and
+     * icons keep their default drawables. Each lookup still has its own catch, so an unexpected
+     * failure in one does not stop the others.
      */
     void loadResources(Context context, String type, int variant)
     {
@@ -502,9 +504,14 @@
 
         try
         {
-            // getIdentifier returns 0 for a missing name, getString then throws, and title stays
-            // null after the error is logged.
-            title = context.getString(context.getResources().getIdentifier("r" + alertId , "string", context.getPackageName()));
+            // getIdentifier returns 0 for a missing name, and getString would throw for 0, so it
+            // is only called for a name that exists. Otherwise title stays null and nothing is
+            // logged.
+            int titleRes = findResource("r", "string");
+            if (titleRes != 0)
+            {
+                title = context.getString(titleRes);
+            }
         }
         catch(Exception ex)
         {
@@ -515,7 +522,11 @@
         {
             // replace strips every "b", so "192b" shows the same description as "192".
             String t = alertId.replace("b", "");
-            description = context.getString(context.getResources().getIdentifier("rs" + t, "string", context.getPackageName()));
+            int descriptionRes = context.getResources().getIdentifier("rs" + t, "string", context.getPackageName());
+            if (descriptionRes != 0)
+            {
+                description = context.getString(descriptionRes);
+            }
         }
         catch(Exception ex)
         {
@@ -525,9 +536,9 @@
         try
         {
             smallIconId = R.drawable.rs204;
-            // The preset drawable survives only if the lookup throws; otherwise the lookup result
-            // replaces it.
-            smallIconId = context.getResources().getIdentifier("rs" + alertId, "drawable", context.getPackageName());
+            // The preset drawable stays when the lookup throws or when no drawable matches the id
+            // or its base id.
+            smallIconId = findDrawable("rs", R.drawable.rs204);
         }
         catch(Exception ex)
         {
@@ -537,7 +548,7 @@
         try
         {
             iconId = R.drawable.r204;
-            iconId = context.getResources().getIdentifier("r" + alertId, "drawable", context.getPackageName());
+            iconId = findDrawable("r", R.drawable.r204);
         }
         catch(Exception ex)
         {
@@ -557,6 +568,38 @@
         {
             AppLogger.logError(ex, 2002, 9004);
         }
+    }
+
+    /**
+     * Returns the id of the resource named prefix + alertId. When that name does not exist and the
+     * id contains "b", the name built from the id with every "b" removed is tried next, the same
+     * base id the description uses. Returns 0 when neither name exists.
+     */
+    int findResource(String prefix, String type)
+    {
+        String pkg = context.getPackageName();
+        int res = context.getResources().getIdentifier(prefix + alertId, type, pkg);
+
+        if (res == 0)
+        {
+            String baseId = alertId.replace("b", "");
+            if (baseId.length() > 0 && !baseId.equals(alertId))
+            {
+                res = context.getResources().getIdentifier(prefix + baseId, type, pkg);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the drawable found by findResource, or fallback when neither name exists, so an
+     * icon id never ends up as 0.
+     */
+    int findDrawable(String prefix, int fallback)
+    {
+        int res = findResource(prefix, "drawable");
+        return res != 0 ? res : fallback;
     }
 
     /**
